A daily recharge page that is reused for another title can carry over what the former title showed. If the model has no result, or its state is off, the old list and day count stay under the new title. The period label also keeps an old festival's text once there is no festival data. A page should show only what belongs to its own title: when it switches between festival and ongoing, it should start clean, at the top of its list. Rebinding the same kind of page without usable data should still leave its list and day count alone.

The pager adapter binds a holder by passing it the title at a position, and holders are reusable, so one holder can serve a festival title first and an ongoing title later. The present bindTitle does not allow for that. It reads the result from the model and returns at once when it is null, and when isState() is false it skips everything else. The comment says the page then keeps what it showed before. That is sensible for a refresh of the same page, but wrong when "before" was a different kind of page.

A concrete case: a holder is bound to a title of type 1 while onGoingDay is 3, so ongoingDay reads "3天" and the list holds result.ongoing. It is then bound to a title of type 0 while isState() is false. Under the present lines nothing is touched, so the festival page shows "3天" and the ongoing days. With the new lines the kind of page has changed, so the list is emptied and both texts return to what the layout gave them before the state is even looked at.

The period label has the same fault by another route. It is only written when result.festival is not null, and the comment claims that otherwise it keeps its layout text. That holds for a fresh holder only. If a first bind finds a festival whose period is "5.1-5.7" and a later one finds festival null, the label still says "5.1-5.7" next to the ongoing list. I want that second bind to put the layout text back, which needs an else branch and a copy of the layout text to restore.

I take both layout texts in the constructor, because that is the one moment when no bind has written to them yet. Hard-coding the strings in the class would duplicate what the layout owns and could drift from it. Reusing the fixed default line for an empty period is no answer either: that line stands for a festival without a period, whereas here there is no festival at all, and the present code treats the two differently on purpose.

The simplest alternative would be to clear the page on every bind. I reject it because rebinding the same kind of page while the model has no result would then blank a list the user is reading, and today that list stays. So the reset hangs on a remembered flag saying whether the holder last served a festival title. Type 0 against everything else is exactly the split the method already uses to choose its data, so comparing that is enough; comparing title objects would also trigger resets whenever an equal title was rebuilt. The flag starts as false, which means a fresh holder bound to a festival title resets once, and that only rewrites the layout texts over themselves and hands the adapter an empty list.

Scrolling belongs to the same reset. The inner list keeps its layout manager for the life of the holder, so a position reached in the ongoing days probably survives into the festival days after setItems. Going to position 0 on a switch avoids that, and since it happens only on a switch, a plain refresh does not throw the user back to the top. The reset passes the adapter a new empty list rather than null, as I would have to check whether setItems accepts null.

The rest of the choice stays as it is. A type 0 title still falls back to result.ongoing and onGoingDay when festival is null, and an ongoing page still shows the festival's period if there is one. The test for that fallback is written out twice today, so I name it once and use it for both the list and the day text, which keeps the two from diverging.

Tests should pin four things: a switch of kind with a null result or a false state leaves an empty list and the layout texts; a rebind of the same kind in those conditions leaves the list and day text alone; a festival that disappears restores the label; and a type 0 title without festival data still shows the ongoing list with onGoingDay.

@@ -2,7 +2,8 @@
  * Hosts one daily-recharge page: an inner list of days driven by DailyRechargeListAdapter and
  * filled from the OnGoingResult held in the shared RechargeModel. The constructor wires up the
  * list and looks up the model from the view's context. bindTitle then picks the festival or the
- * ongoing data set according to the title's type.
+ * ongoing data set according to the title's type. A holder that is reused for the other kind of
+ * page goes back to its layout state first, so nothing of the former page stays on screen.
  */
 package com.module.user.recharge.daily;
 
@@ -21,16 +22,26 @@
 import com.module.user.databinding.UserItemPageDailyRechargeBinding;
 import com.module.user.recharge.model.RechargeModel;
 
+import java.util.ArrayList;
+
 public class DailyRechargePageHolder
         extends BaseViewHolder<UserItemPageDailyRechargeBinding> {
 
     public DailyRechargeListAdapter adapter = new DailyRechargeListAdapter();
     public RechargeModel model;
 
+    // Texts given by the layout, kept so that a reused page can return to them.
+    private final CharSequence layoutDay;
+    private final CharSequence layoutPeriod;
+    // Whether the last bound title was a festival one (type 0).
+    private boolean festivalPage;
+
     public DailyRechargePageHolder(ViewDataBinding mBinding) {
         super(mBinding);
         getBinding().pageList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         getBinding().pageList.setAdapter(adapter);
+        layoutDay = getBinding().ongoingDay.getText();
+        layoutPeriod = getBinding().userTextview11.getText();
 
         model = ViewModelUtils.getViewModelFromContext(itemView.getContext(), RechargeModel.class);
     }
@@ -44,29 +55,46 @@
     }
 
     public void bindTitle(DailyRechargeTitle title) {
+        boolean festivalTitle = title.type == 0;
+        if (festivalTitle != festivalPage) {
+            festivalPage = festivalTitle;
+            resetPage();
+        }
+
         OnGoingResult result = model.getOnGoingResultValue();
 
-        // Nothing is bound while the model has no result, or when isState() is false, so the page
-        // keeps what it showed before.
+        // Nothing is bound while the model has no result, or when isState() is false. A page of
+        // the same kind then keeps what it showed before, a switched one stays in its layout
+        // state.
         if (result == null) return;
 
         if (result.isState()) {
             // A festival page (type 0) falls back to the ongoing list when result.festival is
             // null. The day count then uses onGoingDay as well.
-            adapter.setItems((title.type == 0 && result.festival != null)
-                    ? result.festival.list : result.ongoing);
+            boolean showFestival = festivalPage && result.festival != null;
+            adapter.setItems(showFestival ? result.festival.list : result.ongoing);
 
-            getBinding().ongoingDay.setText((title.type == 0 && result.festival != null ?
+            getBinding().ongoingDay.setText((showFestival ?
                     result.festivalDay : result.onGoingDay) + "天");
 
-            // Without festival data the label keeps its layout text. An empty period is replaced
-            // by a fixed default line.
+            // Without festival data the label goes back to its layout text. An empty period is
+            // replaced by a fixed default line.
             if (result.festival != null) {
                 getBinding().userTextview11.setText(
                         TextUtils.isEmpty(result.festival.period) ?
                                 "连续购买礼包，解锁宝箱福利" : result.festival.period
                 );
+            } else {
+                getBinding().userTextview11.setText(layoutPeriod);
             }
         }
     }
+
+    // Drops the list, texts and scroll position left behind by the other kind of page.
+    private void resetPage() {
+        adapter.setItems(new ArrayList<>());
+        getBinding().pageList.scrollToPosition(0);
+        getBinding().ongoingDay.setText(layoutDay);
+        getBinding().userTextview11.setText(layoutPeriod);
+    }
 }
